The automatic device detection gives up too early. When the check that relies on stored configs has configs for both baudrates, it only ever tries the faster one. If that probe fails, the slower rate is never tried, even though its config is stored. The plain auto check also stops as soon as the switch to the faster rate is rejected, without trying the slower one. Both checks should try every applicable baudrate in turn before reporting failure. Unplugging the headset should stop a check from going on to further rates. Results reported to the detection task stay the same three values.

The two auto checks, autoCheck4 and autoCheckByConfig, are each a hand-written chain of "switch baudrate, maybe apply config, set a 1000 ms timeout, send F0 C3 00 00 00, look for 0x90 0x00 at the end". autoCheck4 does this at code 3 (BAUDRATE_14700) and then at code 0 (BAUDRATE_3675). autoCheckByConfig picks a single code, depending on which stored config loaded, and probes once. The status test, the flag updates and the log lines are spelled out separately in every branch. verifyAck already holds exactly that test and the flag handling, but neither check uses it.

The gaps in behaviour come from this hand-unrolled shape. In autoCheckByConfig, when both mobileConfig1 and mobileConfig0 load, the code takes the mobileConfig1 branch, switches to 14700 and probes once. A reply without the status, or an error code from DovilaApi.transCommand, ends the method with RESULT_FAILED. The stored 3675 config is never used, even though the method has just confirmed that it exists. In autoCheck4, a rejected switch to 14700 returns RESULT_FAILED at once from the first applyBaudrate test. It never reaches the 3675 attempt, which is precisely the rate it would fall back to after a failed probe. The fallback exists only for the "bad reply" case and not for the "rejected switch" case. There is no reason a device that cannot be switched to 14700 should be declared absent.

Here is a concrete case. Both configs are stored, and the device answers only at 3675. At present autoCheckByConfig switches to 14700, the probe returns, say, a negative error or a reply not ending in 90 00, and the method returns RESULT_FAILED. autoCheckPassed is false and the cached baudrate is 3. With the change, the same call moves on to code 0. A reply such as "… 90 00" at 3675 then yields RESULT_SUCCESS, autoCheckPassed true, and a cached baudrate of 0, because applyBaudrate stores the code once DovilaApi accepts it. A second case is autoCheck4 with DovilaApi.changeBaudrate(3) returning false. Today the result is RESULT_FAILED with no probe sent. Afterwards it switches to code 0 and probes there, with config applied.

Rather than adding more if/else arms to both methods, I want one probe step and one loop over an ordered list of codes. probeAt switches to one code. If the switch is rejected it clears both flags and returns RESULT_FAILED. Otherwise it marks the check as running and applies the stored config only when asked. It then sets the timeout to PROBE_TIMEOUT_MS (1000) and hands the probe command to verifyAck, with the same success text the branches log today: "autoCheck() success. Current baudrate = 14700." or "… = 3675.". probeInOrder walks the codes and stops at the first success. autoCheck4 becomes a call with PROBE_ORDER, which is {14700, 3675}, and config applied. autoCheckByConfig builds its list from the configs that loaded, keeps code 3 first, and runs it without autoConfig. The old method never called autoConfig either, and its comment stresses that.

An alternative would be to keep the two methods as they are and only add the missing fallback arms. That would duplicate the status test two more times and keep the flag updates scattered across nine return points. Those flag rules are exactly what the field comments on autoCheckPassed promise. Routing everything through verifyAck means the rule "set true only on 0x90 0x00, false otherwise" lives in one place. I also pull the status test into isStatusOk, with the same resLen >= 2 guard, and verifyAck uses it. verifyAck's behaviour does not change, which matters because it is protected and may be called from elsewhere in the package.

Some ordering details must survive. In autoCheck4 today autoConfig runs after the switch and before setTimeOut, and probeAt keeps that order. In autoCheckByConfig today autoCheckRunning becomes true only after the switch succeeds. probeAt does the same for both checks. In autoCheck4 the flag used to be raised before the switch, but a rejected switch cleared it again immediately, so nothing observable depended on that. The redundant "baudrate = …" assignments after a successful switch or probe go away, because applyBaudrate already caches the code only on DovilaApi's success. The early return when neither config loads stays as it is and leaves the flags untouched, so the autoCheckPassed comment stays true. The loadConfig calls also keep their order, code 0 then code 3.

With more probes per check, an unplug matters more. handleHeadSet calls executor.shutdownNow() on unplug, which interrupts the worker thread. Today that interruption has nowhere to act between the two hand-written probes in autoCheck4. probeInOrder checks Thread.currentThread().isInterrupted() before each code. If the flag is set, it logs, clears both flags and returns RESULT_FAILED without switching rates or sending anything more. It uses isInterrupted rather than interrupted so the flag stays set for whatever runs after the check in AutoCheckTask. A probe already in flight is not cut short by this. That depends on how DovilaApi.transCommand reacts to interruption, and I leave it alone.

When every code fails, the loop logs "autoCheck() failed. Current baudrate = …" with the cached code. Today that line appears only after a failed 3675 probe, and in that case it reads "3675", the same as before. It now also appears when a check ends on a rejected switch. baudrateName prints 3675 or 14700 for the two known codes. Because changeBaudrate accepts any code and may have cached something else, it falls back to "code n" rather than mislabelling it.

The result values seen by AutoCheckTask stay RESULT_DISABLED, RESULT_FAILED and RESULT_SUCCESS. The disabled short-circuit stays at the top of both methods, before any device access. autoCheck4 keeps its "Call DovilaSDKInterface.autoCheck()." debug line. The probe command bytes, the 260-byte reply buffer and the direct use of DovilaApi.transCommand are unchanged, and a reply carrying the 0x88 0x81 trailer is still not followed up. I move that remark into probeAt's comment. The timeout is still left at 1000 ms on return, so the setTimeOut comment about checks replacing the value still holds.

Several comments have to be rewritten because they would otherwise be false. The autoCheck4 javadoc says a rejected switch returns at once. The autoCheckByConfig javadoc says it probes once with no fallback. The class header describes the checks without any fallback. The unplug branch in handleHeadSet should also say that an interrupted check tries no further code. The constants for the status bytes, the probe timeout and the probe order get short comments in the file's usual style.

A test should pin down several cases, with DovilaApi stubbed. First, both configs loaded, a failing reply at 14700 and 90 00 at 3675: autoCheckByConfig returns RESULT_SUCCESS and getBaudrate() is 0. Second, only the 3675 config loaded: exactly one switch, to code 0. Third, neither config loaded: RESULT_FAILED and the flags are untouched. Fourth, autoCheck4 with changeBaudrate(3) rejected: it still probes at code 0. Fifth, a 2-byte reply 90 00 passes and a 1-byte reply 00 fails. Finally, a worker thread interrupted before the second code sends only one probe and returns RESULT_FAILED with autoCheckPassed false.

@@ -4,9 +4,11 @@
  * and initializes the SDK at baudrate code 3 and 44100 Hz. transCommand sends a command and
  * follows replies that end in 0x88 0x81, asking for each pending part with an F0 80 command until
  * the reply is complete. The auto checks send F0 C3 00 00 00 and treat a reply ending in 0x90 0x00
- * as success; handleHeadSet runs one such check on a single worker thread when a headset is
- * plugged in and shuts audio down when it is unplugged. Most remaining public methods forward one
- * setting to DovilaApi, turning exceptions into a logged false or empty result.
+ * as success, moving on to the next baudrate code when a switch is rejected or a probe fails;
+ * handleHeadSet runs one such check on a single worker thread when a headset is plugged in and
+ * shuts audio down when it is unplugged, which also stops a check from trying further codes.
+ * Most remaining public methods forward one setting to DovilaApi, turning exceptions into a
+ * logged false or empty result.
  */
 package com.cylalix.audio.driver.V;
 
@@ -69,6 +71,23 @@
 	protected static final int RESULT_FAILED = 1001;
 
 	protected static final int RESULT_SUCCESS = 1002;
+
+	/**
+	 * Status word that a successful probe reply ends with.
+	 */
+	private static final byte STATUS_OK_HIGH = (byte) 0x90;
+
+	private static final byte STATUS_OK_LOW = 0x00;
+
+	/**
+	 * Timeout in milliseconds set before each probe; it is left at this value afterwards.
+	 */
+	private static final int PROBE_TIMEOUT_MS = 1000;
+
+	/**
+	 * Order in which the auto checks try the baudrate codes, code 3 before code 0.
+	 */
+	private static final int[] PROBE_ORDER = { BAUDRATE_14700, BAUDRATE_3675 };
 
 	/**
 	 * Cached code, changed only after DovilaApi accepts a switch or when an auto check records the
@@ -347,9 +366,10 @@
 	}
 
 	/**
-	 * Probes at code 3 first and, if the reply lacks the 0x90 0x00 status, switches to code 0 and
-	 * probes once more. A rejected switch to either code returns RESULT_FAILED at once; each probe
-	 * uses a 1000 ms timeout, and the timeout is left at that value on return.
+	 * Probes at code 3 first and, if the switch is rejected or the reply lacks the 0x90 0x00
+	 * status, switches to code 0 and probes once more, applying the stored config through
+	 * autoConfig before each probe. Each probe uses a 1000 ms timeout, and the timeout is left at
+	 * that value on return.
 	 */
 	static int autoCheck4(Context context) {
 		if (!autoCheckEnabled) {
@@ -357,66 +377,14 @@
 		}
 
 		DebugLog.logDebug(TAG, "Call DovilaSDKInterface.autoCheck().");
-		autoCheckRunning = true;
-		byte[] cmd = new byte[] { (byte) 0xF0, (byte) 0xC3, 0, 0, 0 };
-		// Replies go straight to DovilaApi.transCommand, not to this class's chained transCommand,
-		// so a reply marked with 0x88 0x81 is not followed up.
-		byte[] res = new byte[260];
-
-		if (!applyBaudrate(BAUDRATE_14700)) {
-			autoCheckRunning = false;
-			autoCheckPassed = false;
-			return RESULT_FAILED;
-		}
-
-		autoConfig(BAUDRATE_14700, context);
-		DovilaApi.setTimeOut(1000);
-
-		int lenRes = DovilaApi.transCommand(cmd, cmd.length, res);
-
-		// lenRes of at least 2 guards the indexes, so an error code or a one-byte reply fails; a
-		// 2-byte reply 90 00 passes.
-		if ((lenRes >= 2) && (res[lenRes - 1] == 0x00) && (res[lenRes - 2] == (byte) 0x90)) {
-			DebugLog.logDebug(TAG, "autoCheck() success. Current baudrate = 14700.");
-
-			autoCheckRunning = false;
-			autoCheckPassed = true;
-			baudrate = BAUDRATE_14700;
-
-			return RESULT_SUCCESS;
-		} else if (applyBaudrate(BAUDRATE_3675)) {
-			autoConfig(BAUDRATE_3675, context);
-			DovilaApi.setTimeOut(1000);
-
-			lenRes = DovilaApi.transCommand(cmd, cmd.length, res);
-
-			if ((lenRes >= 2) && (res[lenRes - 1] == 0x00) && (res[lenRes - 2] == (byte) 0x90)) {
-				DebugLog.logDebug(TAG, "autoCheck() success. Current baudrate = 3675.");
-
-				autoCheckRunning = false;
-				autoCheckPassed = true;
-				baudrate = BAUDRATE_3675;
-
-				return RESULT_SUCCESS;
-			}
-		} else {
-			autoCheckRunning = false;
-			autoCheckPassed = false;
-			return RESULT_FAILED;
-		}
-
-		// Reached when the switch to code 0 worked but its probe still got no 0x90 0x00 status.
-		DebugLog.logError(TAG, "autoCheck() failed. Current baudrate = 3675.");
-		autoCheckRunning = false;
-		autoCheckPassed = false;
-		return RESULT_FAILED;
-	}
-
-	/**
-	 * Loads stored configs for both codes, switches to code 3 if its config loaded and otherwise
-	 * to code 0, then probes once with no fallback to the other code. Unlike autoCheck4 it does
-	 * not call autoConfig; when neither config loads it returns RESULT_FAILED without touching the
-	 * flags.
+		return probeInOrder(PROBE_ORDER, context, true);
+	}
+
+	/**
+	 * Loads stored configs for both codes and probes only the codes whose config loaded, code 3
+	 * before code 0, so a rejected switch or failed probe at code 3 still falls back to code 0
+	 * when its config is stored. Unlike autoCheck4 it does not call autoConfig; when neither
+	 * config loads it returns RESULT_FAILED without touching the flags.
 	 */
 	static int autoCheckByConfig(Context context) {
 		if (!autoCheckEnabled) {
@@ -428,61 +396,99 @@
 		if (mobileConfig0 == null && mobileConfig1 == null)
 			return RESULT_FAILED;
 
-		// If second config successfully get, use it and no need to try first one.
-		if (mobileConfig1 != null) {
-			if (!applyBaudrate(BAUDRATE_14700)) {
+		// Only codes with a stored config are tried, in PROBE_ORDER.
+		int[] codes;
+		if (mobileConfig1 != null && mobileConfig0 != null) {
+			codes = PROBE_ORDER;
+		} else if (mobileConfig1 != null) {
+			codes = new int[] { BAUDRATE_14700 };
+		} else {
+			codes = new int[] { BAUDRATE_3675 };
+		}
+
+		return probeInOrder(codes, context, false);
+	}
+
+	/**
+	 * Sends the whole cmd once and applies the same 0x90 0x00 status test, updating the shared
+	 * flags with the outcome.
+	 */
+	protected static int verifyAck(byte[] cmd, byte[] resBuff, String infoSuccess) {
+		int resLen = DovilaApi.transCommand(cmd, cmd.length, resBuff);
+		if (isStatusOk(resBuff, resLen)) {
+			DebugLog.logDebug(DovilaSDKInterface.TAG, infoSuccess);
+			DovilaSDKInterface.autoCheckRunning = false;
+			DovilaSDKInterface.autoCheckPassed = true;
+			return RESULT_SUCCESS;
+		}
+		DovilaSDKInterface.autoCheckRunning = false;
+		DovilaSDKInterface.autoCheckPassed = false;
+		return RESULT_FAILED;
+	}
+
+	/**
+	 * True if the reply of resLen bytes ends with the 0x90 0x00 status. resLen of at least 2
+	 * guards the indexes, so an error code or a one-byte reply fails; a 2-byte reply 90 00 passes.
+	 */
+	private static boolean isStatusOk(byte[] res, int resLen) {
+		return (resLen >= 2) && (res[resLen - 1] == STATUS_OK_LOW) && (res[resLen - 2] == STATUS_OK_HIGH);
+	}
+
+	private static String baudrateName(int code) {
+		if (code == BAUDRATE_3675)
+			return "3675";
+		if (code == BAUDRATE_14700)
+			return "14700";
+		return "code " + code;
+	}
+
+	/**
+	 * Switches to one code and sends one probe. A rejected switch clears both flags and returns
+	 * RESULT_FAILED without sending anything; otherwise the check is marked as running, the stored
+	 * config is applied through autoConfig when applyConfig is set, the timeout is set to
+	 * PROBE_TIMEOUT_MS, and verifyAck decides the result. Replies go straight to
+	 * DovilaApi.transCommand, not to this class's chained transCommand, so a reply marked with
+	 * 0x88 0x81 is not followed up.
+	 */
+	private static int probeAt(int code, Context context, boolean applyConfig) {
+		if (!applyBaudrate(code)) {
+			autoCheckRunning = false;
+			autoCheckPassed = false;
+			return RESULT_FAILED;
+		}
+
+		autoCheckRunning = true;
+		if (applyConfig) {
+			autoConfig(code, context);
+		}
+		DovilaApi.setTimeOut(PROBE_TIMEOUT_MS);
+
+		byte[] cmd = new byte[] { (byte) 0xF0, (byte) 0xC3, 0, 0, 0 };
+		byte[] res = new byte[260];
+		return verifyAck(cmd, res, "autoCheck() success. Current baudrate = " + baudrateName(code) + ".");
+	}
+
+	/**
+	 * Probes each code in turn and stops at the first RESULT_SUCCESS. A rejected switch or a
+	 * failed probe moves on to the next code; an interrupt of the calling thread, as sent by an
+	 * unplug through shutdownNow, stops before the next code is tried. When every code fails the
+	 * flags are left false and RESULT_FAILED is returned.
+	 */
+	private static int probeInOrder(int[] codes, Context context, boolean applyConfig) {
+		for (int code : codes) {
+			if (Thread.currentThread().isInterrupted()) {
+				DebugLog.logError(TAG, "autoCheck() interrupted before trying baudrate " + baudrateName(code) + ".");
 				autoCheckRunning = false;
 				autoCheckPassed = false;
 				return RESULT_FAILED;
 			}
-			baudrate = BAUDRATE_14700;
-		} else if (mobileConfig0 != null) {
-			if (!applyBaudrate(BAUDRATE_3675)) {
-				autoCheckRunning = false;
-				autoCheckPassed = false;
-				return RESULT_FAILED;
+
+			if (probeAt(code, context, applyConfig) == RESULT_SUCCESS) {
+				return RESULT_SUCCESS;
 			}
-			baudrate = BAUDRATE_3675;
-		}
-
-		// Marked as running only after the baudrate switch has succeeded.
-		autoCheckRunning = true;
-
-		byte[] cmd = new byte[] { (byte) 0xF0, (byte) 0xC3, 0, 0, 0 };
-		byte[] res = new byte[260];
-
-		DovilaApi.setTimeOut(1000);
-		int transResult = DovilaApi.transCommand(cmd, cmd.length, res);
-		if ((transResult >= 2) && (res[transResult - 1] == 0x00) && (res[transResult - 2] == (byte) 0x90)) {
-			if (baudrate == BAUDRATE_3675)
-				DebugLog.logDebug(TAG, "autoCheck() success. Current baudrate = 3675.");
-			else if (baudrate == BAUDRATE_14700)
-				DebugLog.logDebug(TAG, "autoCheck() success. Current baudrate = 14700.");
-
-			autoCheckRunning = false;
-			autoCheckPassed = true;
-			return RESULT_SUCCESS;
-		}
-
-		autoCheckRunning = false;
-		autoCheckPassed = false;
-		return RESULT_FAILED;
-	}
-
-	/**
-	 * Sends the whole cmd once and applies the same 0x90 0x00 status test, updating the shared
-	 * flags with the outcome.
-	 */
-	protected static int verifyAck(byte[] cmd, byte[] resBuff, String infoSuccess) {
-		int resLen = DovilaApi.transCommand(cmd, cmd.length, resBuff);
-		if ((resLen >= 2) && (resBuff[resLen - 1] == 0x00) && (resBuff[resLen - 2] == (byte) 0x90)) {
-			DebugLog.logDebug(DovilaSDKInterface.TAG, infoSuccess);
-			DovilaSDKInterface.autoCheckRunning = false;
-			DovilaSDKInterface.autoCheckPassed = true;
-			return RESULT_SUCCESS;
-		}
-		DovilaSDKInterface.autoCheckRunning = false;
-		DovilaSDKInterface.autoCheckPassed = false;
+		}
+
+		DebugLog.logError(TAG, "autoCheck() failed. Current baudrate = " + baudrateName(baudrate) + ".");
 		return RESULT_FAILED;
 	}
 
@@ -532,8 +538,8 @@
 					return false;
 				}
 			} else {
-				// A check already running is interrupted, so a caller waiting in get() above
-				// receives false.
+				// A check already running is interrupted, so it tries no further baudrate code
+				// and a caller waiting in get() above receives false.
 				executor.shutdownNow();
 				DovilaApi.uninitAudio();
 				return true;
